Loading a user's join records should cope with a response that holds no records. Today, if the server answers without pagination data, mapping the response fails with a null pointer. If the pagination comes without a list, that missing list is passed on as null. An empty page not marked as the last one still claims there is more to load.

Having no applications is a normal situation, not an error. Each of these responses should give an empty page with a usable list and nothing more to load. Pages that do hold records must come out as they do now.

ApplyRecordPageMapper reads a PaginationO out of the response and immediately calls getList on it. Nothing sits between the two calls, so the mapper assumes that a data object is always there. When getObject gives null, the getList call throws a NullPointerException. In an Rx chain that probably reaches the subscriber as a generic failure, so a user who has simply never applied would see an error instead of an empty list.

Two quieter gaps belong to the same situation. The result of getList goes straight into the Page, so a null list becomes a null inside an object that looks healthy, and the crash moves to whoever first iterates it. Then hasMore is only the negation of isLastPage. A server that works out the last page by comparing the page number with the page count could well say "not last" for page 1 of 0, and a page with nothing in it would then invite another load.

I want to settle all three inside the mapper. ApplyRecordRepository creates it with no arguments and maps the response through it, so the no-argument construction has to stay and the repository needs no change. Guarding there instead would be too late for the first case, because the exception is thrown before any Page exists. Returning null from the mapper is no way out either, since RxJava does not accept null items.

For a missing PaginationO I return a page built from fixed values: an empty list, page number 1, next page 1, first page true, hasMore false. The mapper only sees the response, so it cannot know which page was requested, and the start of the listing is the sensible reading of "no data at all". That pages count from 1 is an assumption I still have to check against the request side. If a later page could come back without a data object, the first-page flag would be wrong for it, and that is worth checking too. Even then the outcome is a valid page where today there is an exception.

For a missing list I substitute a fresh ArrayList and not a shared immutable one, because screens that page through records often append to the list they were given. Everything else in that case still comes from the PaginationO: page number, next page and first-page flag are passed through untouched. Only hasMore gains a condition, namely that the list is not empty.

Some values make this concrete. Take a pagination with page number 1, last page false and an empty list: the present lines give hasMore true, the new ones give false. With the same pagination and two records, both give hasMore true, and with last page true both give false. A response whose data object is null throws today and will give the empty first page with hasMore false.

The one deliberate change for a response that maps without trouble today is the empty page not marked as last. A server that filters records after paging could in theory send an empty page in the middle, and loading would now stop there. I accept that, because offering to load more beneath an empty list is the worse result, and for a user's own applications such a gap is unlikely. The comment about LessonApi.LessonPageMapper has to state this exception, otherwise it would claim a plain negation that no longer holds.

A test should pin down four responses: no data object, pagination without a list, an empty list not marked as last, and a filled page both with and without the last-page flag. The first three should give a non-null empty list and hasMore false, and the filled ones should keep their numbers and flags exactly. How getList itself behaves when the list field is absent also needs checking; if it throws instead of giving null, the guard after it does not help.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,21 +53,55 @@
     }
 
     /**
-     * Turns a paginated response of join records into a Page.
+     * Turns a paginated response of join records into a Page. Having no applications is a normal
+     * case: a response without pagination data or without records maps to a page with an empty
+     * list and nothing more to load, not to an error.
      */
     public static final class ApplyRecordPageMapper extends JsonResultMapper<JSONResultO, Page<SocietyApplyJoinRecordVO>> {
+        /**
+         * Page number reported when the response has no pagination data to take it from.
+         */
+        private static final int FIRST_PAGE_NO = 1;
+
         @Override
         protected final Page<SocietyApplyJoinRecordVO> map(JSONResultO jsonResultO) {
             PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
-            List<SocietyApplyJoinRecordVO> list =
-                    paginationO.getList(SocietyApplyJoinRecordVO.class);
-            // As in LessonApi.LessonPageMapper, hasMore is the negation of isLastPage.
+            if (paginationO == null) {
+                return emptyPage();
+            }
+            List<SocietyApplyJoinRecordVO> list = readRecords(paginationO);
+            // As in LessonApi.LessonPageMapper, hasMore is the negation of isLastPage, except that
+            // a page without records never has more.
             return new Page<>(
                     list,
                     paginationO.getPageNo(),
                     paginationO.getNextPage(),
                     paginationO.isFirstPage(),
-                    !paginationO.isLastPage());
+                    !list.isEmpty() && !paginationO.isLastPage());
+        }
+
+        /**
+         * The records of the pagination, or an empty list when it carries none.
+         */
+        private static List<SocietyApplyJoinRecordVO> readRecords(PaginationO paginationO) {
+            List<SocietyApplyJoinRecordVO> list =
+                    paginationO.getList(SocietyApplyJoinRecordVO.class);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
+
+        /**
+         * The page for a response without pagination data: first page, no records, no more to load.
+         */
+        private static Page<SocietyApplyJoinRecordVO> emptyPage() {
+            return new Page<>(
+                    new ArrayList<SocietyApplyJoinRecordVO>(),
+                    FIRST_PAGE_NO,
+                    FIRST_PAGE_NO,
+                    true,
+                    false);
         }
     }
 }
